When the connection is lost, the offline banner appears and then just sits there. The only place the user can trigger a fresh start of the MQTT service is by leaving the screen and coming back, which nobody would guess. Let the user tap the banner to try connecting again. The banner should show that an attempt is under way, ignore further taps for a few seconds, then become tappable again if the app is still offline. Reconnecting must hide it as before. A screen that already handles taps on its banner keeps its own behaviour.

The offline banner is purely passive today. Once the delayed check finds one of the NOTCONNECTED states, it posts a single call that makes mNoConnectionView visible, and that is all the view ever does. It tells the user that something is wrong without offering anything to do about it.

The app does have a way to get the service going, but it is tied to onResume. There a one-shot Timer waits 100 ms, checks MyApplication.isInForeground() and calls MqttServiceDelegate.startService. A user staring at the banner can only reach that code by leaving the activity and returning, so the need is really for a second entry point to something that already exists.

I therefore want the tap to go through exactly the same steps as a resume, and I move that Timer block into a private method, startMqttServiceDelayed, which both call. Calling the delegate straight from the click listener would be shorter, but it would run on the main thread, whereas today it runs on the Timer's thread. I don't know how much work startService does, so keeping the thread, the foreground check and the 100 ms wait is the safer choice. For onResume the sequence stays the same.

The next question is where the listener gets attached. BaseActivity only declares the field; a subclass presumably assigns it after inflating its layout, so onCreate here is too early. The moment the banner is shown is the one point where the view certainly exists and a tap makes sense. I replace the bare setVisibility call with showNoConnectionView, which installs the listener if needed and then makes the view visible, still on the UI thread.

A subclass may already have put its own click listener on the banner, and overwriting it silently would be a nasty surprise. View.hasOnClickListeners answers that directly, so I only install mine when it returns false. The same test means that showing the banner a second time does not install the listener again. One side effect remains: a view with a click listener consumes touches, so a tap on the banner no longer falls through to whatever lies beneath it. For a control that is now meant to be tapped, that is right.

The tap needs feedback, because a connection attempt takes time and the banner would otherwise look dead. I considered hiding the banner during the attempt and bringing it back on failure. That would claim the app is online while it is not, and it would have to lean on the pending offline check to restore the view. Dimming the banner is more honest: it stays in place, saying the app is offline, and visibly changes state.

So retryConnection sets a flag, remembers the view's current alpha, multiplies it by 0.5 and posts a runnable on the view for 5000 ms later. I save the alpha instead of assuming 1, since a layout may have given the banner a translucency of its own. While the flag is set, another tap returns at once, which keeps an impatient user from creating a new Timer and another service start with every touch.

The window ends in endConnectionRetry, which clears the flag, removes the posted runnable and restores the alpha. It does nothing when no attempt is running, so several paths can call it safely. I use View.postDelayed here because everything it touches is view state, and the callback then arrives on the main thread without another hop. Five seconds is a judgement: long enough for an ordinary connect, short enough that a failed attempt doesn't feel stuck.

Take a banner at alpha 1 with status NOTCONNECTED_UNKNOWNREASON, tapped three times within two seconds. Under the present lines all three taps do nothing and the view stays as it is. Under the new ones the first tap drops the alpha to 0.5 and leads to one startService call about 100 ms later if the app is in the foreground; the other two are ignored. If nothing changes, the alpha is 1 again at 5000 ms and a further tap starts a new attempt.

Now suppose a CONNECTED status arrives 800 ms after the tap. The CONNECTED and INITIAL branch already sets the view to GONE, and it now calls endConnectionRetry just before that. Without this call the banner would vanish but remain flagged and dimmed for another 4200 ms, so a quick second loss of connection could show a faded banner that ignores taps. With it, the next appearance starts clean.

An offline status arriving during the window deliberately does not cut it short. Restarting the service may well report the old state once more before it gets anywhere, and reacting to that would make the dimming flicker. The banner simply stays dimmed until the five seconds are up or a connected or initial status comes in.

Pausing is the other case to cover. If the user leaves during an attempt, onPause ends it before calling super, so no runnable stays queued on the view of an activity that may be about to be destroyed, and the banner is not left faded for the return. When the user does come back, onResume asks for the service start itself, so nothing is lost by dropping the window.

MainActivity has its own handleStatus, and it probably still ends up in setNoConnectionVisibility; that has to be checked, because the early end of an attempt depends on it. I also still have to check that startService leads to a new connection when the service is already running but disconnected. onResume seems to rely on the same thing, so the tap is at least no weaker than leaving and returning. The banner's wording does not mention tapping; changing that text belongs with the layout and is better handled separately.

A test should show the banner in an offline state, click it, and pin down the halved alpha, a single service start for repeated clicks, and full alpha with a working click after 5000 ms. It should also send CONNECTED in the middle of the window and expect a hidden view with its alpha restored, and pause in the middle and expect the same restored alpha. Two more cases are worth having: a banner whose alpha starts at 0.8 must return to 0.8, and a banner with its own listener must keep it and never dim.

@@ -4,7 +4,8 @@
  * MQTT service shortly afterwards, registers network, airplane-mode, logged-out and enter-PIN
  * receivers, and clears notifications. onPause unregisters those receivers, so the two methods
  * must stay paired. Connection status updates arrive through handleStatus and drive an offline
- * banner in mNoConnectionView, which is shown only after a 1.5 s delay. checkAppVersion refetches
+ * banner in mNoConnectionView, which is shown only after a 1.5 s delay. Tapping the banner starts
+ * the MQTT service again and dims the banner while the attempt runs. checkAppVersion refetches
  * data when the stored version mark is older than given thresholds.
  */
 package team.uplink.app.ui.controller.activities;
@@ -76,8 +77,28 @@
 
     /**
      * Offline banner, package-private; while it is null, setNoConnectionVisibility does nothing.
+     * A tap on it retries the connection, unless the subclass has set its own click listener.
      */
     View mNoConnectionView;
+
+    /**
+     * How long a tapped banner stays dimmed and ignores further taps.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+    /**
+     * Factor applied to the banner's alpha while a retry is running.
+     */
+    private static final float RETRY_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * True from a tap on the banner until the retry window ends. Only used on the main thread.
+     */
+    private boolean mRetryingConnection;
+    /**
+     * The banner's alpha before it was dimmed, restored when the retry window ends.
+     */
+    private float mBannerAlpha;
+    private final Runnable mRetryEndTask = this::endConnectionRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +141,7 @@
             // Cancels all JobManager jobs tagged job_mqtt_tag while the activity is in front.
             JobManager.instance().cancelAllForTag("job_mqtt_tag");
 
-            // Starts the MQTT service 100 ms later on a one-shot Timer and checks foreground state
-            // again at that moment; the task cancels its own timer so the thread ends.
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (MyApplication.isInForeground()) {
-                        MqttServiceDelegate.startService(MyApplication.getContext());
-                    }
-                    t.cancel();
-                }
-            }, 100);
+            startMqttServiceDelayed();
 
             mNetworkChangeReceiver = new NetworkChangeReceiver();
             // Registered here and unregistered in onPause, so each resume creates new receiver
@@ -169,6 +179,9 @@
 
         unbindLoggedOutReceiver();
         unbindEnterPinReceiver();
+
+        // A retry does not outlive the pause; onResume starts the service again anyway.
+        endConnectionRetry();
 
         super.onPause();
     }
@@ -247,6 +260,8 @@
                         mOfflineTimerTask.cancel();
                         mOfflineTimerTask = null;
                     }
+                    // A running retry ends here too, so the next banner starts undimmed.
+                    endConnectionRetry();
                     mNoConnectionView.setVisibility(View.GONE);
                     break;
 
@@ -280,7 +295,7 @@
                                     case NOTCONNECTED_UNKNOWNREASON:
                                         Log.i("offline timer", "offline timer called");
 
-                                        runOnUiThread(() -> mNoConnectionView.setVisibility(View.VISIBLE));
+                                        runOnUiThread(() -> showNoConnectionView());
                                         break;
 
                                     default:
@@ -299,6 +314,59 @@
     }
 
     /**
+     * Starts the MQTT service 100 ms later on a one-shot Timer and checks foreground state again
+     * at that moment; the task cancels its own timer so the thread ends.
+     */
+    private void startMqttServiceDelayed() {
+        Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (MyApplication.isInForeground()) {
+                    MqttServiceDelegate.startService(MyApplication.getContext());
+                }
+                t.cancel();
+            }
+        }, 100);
+    }
+
+    private void showNoConnectionView() {
+        // A click listener set by the subclass is left in place.
+        if (!mNoConnectionView.hasOnClickListeners()) {
+            mNoConnectionView.setOnClickListener(v -> retryConnection());
+        }
+        mNoConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the MQTT service again after a tap on the banner. The banner stays visible but
+     * dimmed, and further taps are ignored until endConnectionRetry runs.
+     */
+    private void retryConnection() {
+        if (mRetryingConnection) {
+            return;
+        }
+        mRetryingConnection = true;
+
+        mBannerAlpha = mNoConnectionView.getAlpha();
+        mNoConnectionView.setAlpha(mBannerAlpha * RETRY_ALPHA_FACTOR);
+        mNoConnectionView.postDelayed(mRetryEndTask, RETRY_WINDOW_MS);
+
+        startMqttServiceDelayed();
+    }
+
+    /**
+     * Restores the banner and accepts taps again; does nothing while no retry is running.
+     */
+    private void endConnectionRetry() {
+        if (mRetryingConnection) {
+            mRetryingConnection = false;
+            mNoConnectionView.removeCallbacks(mRetryEndTask);
+            mNoConnectionView.setAlpha(mBannerAlpha);
+        }
+    }
+
+    /**
      * Records the bound MqttService from its LocalBinder and clears it when the service
      * disconnects; mServiceBound follows the two callbacks.
      */
